When the reviews list reaches the bottom and the next page is being fetched, nothing on screen shows that anything is happening. The list just sits at its last review until the request returns, and on a slow connection it looks as if there are no more reviews. A spinner should appear under the last review while a page is loading and disappear when the fetch finishes, whether it succeeded or failed. While one page is loading, further scroll events should not start a second request for the same cursor.

Today `onCreate` fills a `PagedList<Rating>` from the intent extras, wraps it in a `RatingsAdapter` and attaches an `InfiniteScrollListener`. That listener calls `loadMore` whenever `ratings.getNextCursor()` is not null. `loadMore` starts `Rating.getReviews` with the current cursor and the shared list, and the callback only calls `adapter.notifyDataSetChanged()`. Between the start of the request and that callback the screen does not change, so the user cannot tell a page that is on its way from the end of the list.

There is a second, smaller gap in the same place. `loadMore` checks only the cursor, so nothing in this class stops two fetches with the same cursor from running at once. The scroll listener probably has some throttling of its own, but that still needs checking. Since the fetch appends into the shared `ratings` list, an overlapping second request would probably append the same page twice. A loading indicator needs a notion of "a load is in progress" anyway, so I will track that state with a `loading` flag. `loadMore` will return early while it is set, which closes the gap.

For the indicator I am choosing a list footer rather than a spinner somewhere else in the layout. A footer sits exactly where the new rows will appear, scrolls with the list, and needs no change to the layout resource. I will build it in code as a `ProgressBar` inside a `FrameLayout` and add it with `addFooterView(footer, null, false)` so that it cannot be selected or clicked.

I could add and remove the footer around every fetch instead. On older platform versions, though, `addFooterView` is only safe before `setAdapter`, because that is when the `ListView` wraps the adapter for headers and footers. So I add the footer once, before `listView.setAdapter(adapter)`, and only toggle the spinner between `View.VISIBLE` and `View.GONE`. Setting the footer view itself to `GONE` can still leave an empty row in a `ListView`, which is why the spinner sits in a wrapping layout. With its only child gone, the wrap-content frame collapses to zero height. The spinner is centred with `Gravity.CENTER_HORIZONTAL`. This needs the imports for `Gravity`, `View`, `FrameLayout` and `ProgressBar`.

In `loadMore`, when the cursor is non-null, I set `loading` to true and show the spinner before calling `Rating.getReviews`. In `complete` I clear the flag, hide the spinner and then call `notifyDataSetChanged` as before. The existing comment says the callback runs on success and on error alike and that `e` is not read. That stays true, and I will extend it to say that the spinner is hidden in both cases, so a failed fetch cannot leave it spinning. The callback already touches the adapter, so it probably runs on the main thread, which makes changing the view's visibility there safe.

Take an intent carrying ten ratings and a cursor. Today, scrolling to the tenth row triggers `loadMore` and the list shows nothing new until the callback redraws it. Afterwards the spinner appears just below the tenth row, and once the callback runs it is gone and the new rows take its place. If `onLoadMore` fires again during that window, today a second `getReviews` with the same cursor probably starts. Afterwards `loadMore` returns at the `loading` check. If the intent's cursor is null, `onLoadMore` returns false, `loadMore` never runs, and the footer stays collapsed, exactly as the list looks now.

One side effect to keep in mind: the `ListView` now has one footer row, so the total item count the scroll listener sees is probably one more than the adapter's count. The spinner itself is never counted as a rating. The listener's threshold will probably fire one row earlier or later, which is harmless for infinite scrolling.

A test should pin down three things. The spinner is hidden after `onCreate`. It is visible while a `getReviews` call is pending and hidden after `complete` runs, both with a null and with a non-null throwable. A second `loadMore` while one is pending does not issue another request. The existing check that the details screen opens this activity is unaffected, since the intent extras and their keys stay the same.

@@ -6,7 +6,11 @@
 package com.veldaria.vint.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.veldaria.vint.R;
 import com.veldaria.vint.adapters.RatingsAdapter;
@@ -26,6 +30,10 @@
     ListView listView;
     PagedList<Rating> ratings;
 
+    // Spinner in the list footer, visible only while the next page is being fetched.
+    ProgressBar loadingFooter;
+    boolean loading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,16 @@
 
         // Defaults to 0 when the extra is missing.
         activityTypeId = getIntent().getIntExtra("activityTypeId", 0);
+
+        // The spinner sits inside a wrapping layout so that hiding it collapses the footer to
+        // zero height. The footer is added once, before setAdapter, so older ListViews accept it.
+        FrameLayout footer = new FrameLayout(this);
+        loadingFooter = new ProgressBar(this);
+        loadingFooter.setVisibility(View.GONE);
+        footer.addView(loadingFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        listView.addFooterView(footer, null, false);
 
         adapter = new RatingsAdapter(ratings);
         listView.setAdapter(adapter);
@@ -68,12 +86,20 @@
     }
 
     private void loadMore() {
+        // A page is already on its way; do not fetch the same cursor twice.
+        if (loading) {
+            return;
+        }
         if (ratings.getNextCursor() != null) {
+            loading = true;
+            loadingFooter.setVisibility(View.VISIBLE);
             Rating.getReviews(activityTypeId, ratings.getNextCursor(), ratings, new ApiCallback<PagedList<Rating>>() {
                 @Override
                 public void complete(PagedList<Rating> result, Throwable e) {
                     // Called on success and on error alike; e is not read, so a failed fetch just
-                    // redraws the unchanged list.
+                    // hides the spinner and redraws the unchanged list.
+                    loading = false;
+                    loadingFooter.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                 }
             });
